The filter screen's layout code repeats the same three-line dance about a dozen times: fetch a view's context, check it with n6.e.d, then pass it and a number to m_2.D. One shared `padding` variable is then reused for unrelated values: padding, margin, elevation and list insets. The Close icon's drawable is also mutated twice in two back-to-back null checks. All of this makes the builder hard to read and easy to get wrong when a spacing value changes. Simplify it so each spacing value is obtained in one readable step. The built view tree must stay exactly as it is today.

The builder in `a` creates every view in the filter screen and styles most of them with spacing values. Each value is obtained the same way. The code takes `getContext()` from some view, stores it in a fresh local (`provided_context`, `provided_context2`, `local_context`, `ctx_context` through `ctx_context6`), calls `n6.e.d(ctx, "context")` on it, and then writes `m_2.D(ctx, N)` into `padding`. That pattern appears nine times. The only things that differ between them are the view whose context is read and the number passed.

Two things make this awkward. The first is noise: the meaningful part of each step, such as "Reset gets 8 on one side and 8 on another" or "the bottom bar gets elevation 8 and padding 36", is buried under three lines of setup. The second is that the single `padding` variable holds whatever was computed last. It is reassigned for the Close padding, the Close margin, the list insets, the bottom bar's elevation and padding, and the Apply padding. A later reader who moves or deletes one of these steps could easily leave a stale value feeding the next call.

My plan is to add one private static helper, `sizeFor(View view, int value)`. It reads the view's context, runs the same `n6.e.d(context, "context")` check and returns `m_2.D(context, value)`. Every call site then becomes a direct argument such as `j2.f_2.E(reset_button, sizeFor(reset_button, 8))`. The helper takes the view rather than a context because every existing site derives the context from a view right there. The view it receives is always the same one the original line called `getContext()` on: `reset_button`, `close_button`, `frame_layout`, `input`, `frame_layout2` and `applyButton`. Each m_2.D call therefore still receives the same context and the same number as before.

I considered the other shape the code suggests, which is to compute the context once and reuse it. Each site reads a different view, though. All of them are probably built from the same parent context, but I would rather not rely on that. Passing the view keeps the exact source of each context. The extra `getContext()` calls are trivial field reads on View.

The Close icon has a separate piece of duplication. The code checks `close_drawable != null` and calls `mutate()`, then immediately checks `close_drawable != null` again, calls `mutate()` again and sets the tint. Drawable's contract says that calling mutate on a drawable that is already mutable has no effect, so the second mutate call does nothing useful. I fold the two blocks into one null check that mutates and tints. The comment above it still holds: mutate gives the drawable its own state, and a null drawable leaves the image empty because `setImageDrawable(null)` is still called unconditionally.

After that, `padding` is only needed where a value is used four times: `close_button.setPadding(padding, padding, padding, padding)`. I declare it there as a local, computed once from `sizeFor(close_button, 8)`. Every other former assignment turns into an inline call. The margin becomes `params.setMarginEnd(sizeFor(frame_layout, 8))`, the list gets `sizeFor(input, 4)` and `sizeFor(input, 12)`, the bottom bar gets `sizeFor(frame_layout2, 8)` for elevation and `sizeFor(frame_layout2, 36)` for padding, and Apply gets `sizeFor(applyButton, 36)`.

One variable needs care. `local_context` is currently declared in the Close block as `Context local_context = close_button.getContext();`. Much later it is reassigned with `local_context = context_2;` and passed into the `ListScreenView` constructor. Since the Close block no longer declares it, that later line has to become the declaration, `Context local_context = context_2;`. The value handed to ListScreenView is unchanged. The `n6.e.h(context_2, "context")` check just before it stays as it is, since it uses a different check and belongs to the list setup rather than to the spacing pattern.

Order of side effects matters in a view builder, so I checked each site. For Reset, the original calls `E` with the value for 8 and then `B` with the value for 8, and the new code keeps the same order. For the list, the original fetches `getList()`, computes the value for 4, calls `E`, fetches `getList()` again, computes the value for 12 and calls `y`. The new code calls `getList()` twice in the same order with the same values. The only movement is that the context read now happens inside the argument list, which has no observable effect. In the bottom bar, the background is still set first, then elevation, then padding, and the Apply button is still styled with `TextDrawingUtils.styleTextView` before its padding and text are set.

Here are two concrete examples. For Close's end margin today, `frame_layout.getContext()` goes through `n6.e.d` and then `m_2.D(ctx_context, 8)`, and the result lands in `padding` before `setMarginEnd(padding)`. With the helper, `sizeFor(frame_layout, 8)` performs exactly that read, check and call, and its return value goes straight into `setMarginEnd`. For the bottom bar's padding today, `m_2.D(ctx_context5, 36)` is computed from `frame_layout2`'s context, stored in `padding` and passed to `j2.f_2.E`. After the change, `j2.f_2.E((View)frame_layout2, sizeFor(frame_layout2, 36))` passes the same view and the same value. Neither site depends any longer on what an earlier step left in `padding`.

Nothing visible to callers changes. `btnClose`, `btnApply`, `btnReset` and `controller` keep their names, their types and the moment they are assigned. The fragment reads the three buttons after the tree is built and checks each one for null, and it receives the same objects as before. The nested `FirstVisiblePosition` and `ScrollStateReader` classes are untouched, and so is the `bindEdgeViews` call. The helper is private and static, so it adds nothing to the public surface of the class.

The comments in the touched regions still describe the code correctly. They speak of "the value that m_2.D returns for 8" and "the values m_2.D returns for 4 and for 12", which remains exactly what each call receives through the helper. No comment refers to the removed locals. I add a short doc comment on the helper stating that it reads the view's context, checks it with n6.e.d and returns m_2.D for the given value.

A useful test would build the layout with a test context and compare it with the present output. It should check Reset's padding on the two sides set by `E` and `B`, Close's padding on all four sides and its end margin, the list's padding from `E` and `y`, and the bottom bar's elevation and padding. It should also confirm that Close's drawable carries the textSecondary tint and that the three button fields are non-null and are the views actually attached to the tree.

@@ -58,6 +58,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Reads the view's context, checks it with n6.e.d, and returns what m_2.D gives for value.
+     */
+    private static int sizeFor(View view, int value) {
+        Context context = view.getContext();
+        n6.e.d(context, "context");
+        return m_2.D(context, value);
+    }
+
 
     /**
      * Each child is created by a factory call on its parent, styled, attached with ig.a_2.a, and
@@ -92,14 +101,8 @@
         // Reset gets padding from two j2.f_2 calls, each given the value that m_2.D returns for 8,
         // plus the bounded selectableItemBackground.
         m_2.e0(reset_button);
-        Context provided_context = reset_button.getContext();
-        n6.e.d(provided_context, "context");
-        int padding = m_2.D(provided_context, 8);
-        j2.f_2.E(reset_button, padding);
-        Context provided_context2 = reset_button.getContext();
-        n6.e.d(provided_context2, "context");
-        padding = m_2.D(provided_context2, 8);
-        j2.f_2.B(reset_button, padding);
+        j2.f_2.E(reset_button, sizeFor(reset_button, 8));
+        j2.f_2.B(reset_button, sizeFor(reset_button, 8));
         Drawable drawable = ViewUtils.attrDrawable(reset_button, com.facebook.stetho.R.attr.selectableItemBackground);
         reset_button.setBackgroundDrawable(drawable);
         reset_button.setText(cz.alrenex.a4e.starfest.R.string.general_reset);
@@ -132,15 +135,10 @@
         Drawable close_drawable = ViewUtils.drawable(close_button, cz.alrenex.a4e.starfest.R.drawable.ic_close);
         if (close_drawable != null) {
             close_drawable.mutate();
-        }
-        if (close_drawable != null) {
-            close_drawable.mutate();
             close_drawable.setTint(color);
         }
         close_button.setImageDrawable(close_drawable);
-        Context local_context = close_button.getContext();
-        n6.e.d(local_context, "context");
-        padding = m_2.D(local_context, 8);
+        int padding = sizeFor(close_button, 8);
         close_button.setPadding(padding, padding, padding, padding);
         // The borderless background draws a ripple that is not clipped to the button's bounds,
         // unlike the bounded one on Reset.
@@ -153,10 +151,7 @@
         // Close sits at the end, following layout direction, and the end margin keeps it off the
         // edge.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        Context ctx_context = frame_layout.getContext();
-        n6.e.d(ctx_context, "context");
-        padding = m_2.D(ctx_context, 8);
-        params.setMarginEnd(padding);
+        params.setMarginEnd(sizeFor(frame_layout, 8));
         close_image.setLayoutParams((ViewGroup.LayoutParams)params);
         this.btnClose = close_image;
         View frame_view = frame_layout;
@@ -174,7 +169,7 @@
         // and ScrollStateReader cast the list's manager back to this class.
         FlexboxLayoutManager lm = new FlexboxLayoutManager(input.getContext());
         n6.e.h(context_2, "context");
-        local_context = context_2;
+        Context local_context = context_2;
         ListScreenView listscreenview = new ListScreenView(local_context, lm, local_controller, null, 120);
 
         listscreenview.getView();
@@ -183,38 +178,21 @@
         // Zero height with weight 1 gives the list the space left after the toolbar and bottom bar
         // take their own, which keeps the bottom bar in view however many tags there are.
         list_view.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
-        EpoxyRecyclerView epoxyrecyclerview = listscreenview.getList();
-        Context ctx_context2 = input.getContext();
-        n6.e.d(ctx_context2, "context");
-        padding = m_2.D(ctx_context2, 4);
         // The list's padding is set by two j2.f_2 calls, given the values m_2.D returns for 4 and
         // for 12.
-        j2.f_2.E((View)epoxyrecyclerview, padding);
-        EpoxyRecyclerView epoxyrecyclerview2 = listscreenview.getList();
-        Context ctx_context3 = input.getContext();
-        n6.e.d(ctx_context3, "context");
-        padding = m_2.D(ctx_context3, 12);
-        j2.f_2.y((View)epoxyrecyclerview2, padding);
+        j2.f_2.E((View)listscreenview.getList(), sizeFor(input, 4));
+        j2.f_2.y((View)listscreenview.getList(), sizeFor(input, 12));
         // The bottom bar gets the background colour and an elevation equal to what m_2.D returns
         // for 8; the background gives the elevation an outline to cast its shadow from.
         View bottom_view = (View) fg.c_2.a_5.invoke(ig.a_2.d(ig.a_2.b(input), 0));
         final FrameLayout frame_layout2 = (FrameLayout)bottom_view;
         j2.f_2.w((View)frame_layout2, cz.alrenex.a4e.starfest.R.color.background);
-        Context ctx_context4 = frame_layout2.getContext();
-        n6.e.d(ctx_context4, "context");
-        padding = m_2.D(ctx_context4, 8);
-        frame_layout2.setElevation((float)padding);
-        Context ctx_context5 = frame_layout2.getContext();
-        n6.e.d(ctx_context5, "context");
-        padding = m_2.D(ctx_context5, 36);
-        j2.f_2.E((View)frame_layout2, padding);
+        frame_layout2.setElevation((float)sizeFor(frame_layout2, 8));
+        j2.f_2.E((View)frame_layout2, sizeFor(frame_layout2, 36));
         View apply_view = (View) fg.b_2.i_3.invoke(ig.a_2.d(ig.a_2.b(frame_layout2), 0));
         final TextView applyButton = (TextView)apply_view;
         TextDrawingUtils.styleTextView(applyButton);
-        Context ctx_context6 = applyButton.getContext();
-        n6.e.d(ctx_context6, "context");
-        padding = m_2.D(ctx_context6, 36);
-        j2.f_2.y((View)applyButton, padding);
+        j2.f_2.y((View)applyButton, sizeFor(applyButton, 36));
         applyButton.setText(cz.alrenex.a4e.starfest.R.string.tags_apply_filters);
         ig.a_2.a(frame_layout2, (View)apply_view);
         TextView apply_button2 = (TextView)apply_view;
